The banner keeps turning by itself even while a finger is on it, so a page can jump away mid-swipe or while someone holds it to read. Auto-play should pause for as long as the banner is being touched, then resume with a full interval after release. Starting playback or changing the delay during a touch should take effect on release. Banners without a delay stay still.

Auto-play here depends only on the delay, on attachment and on the adapter having more than one page. setPlayDelay stores the value, removes any pending playTask and posts a new one whenever delay is above zero; startPlay calls it again with the stored delay, and onAttachedToWindow calls startPlay. According to the header comment, the Runnable reposts itself and advances one page per delay. Nothing in that cycle knows about touch, so the turn comes due whether or not someone is dragging the page.

With a delay of 3000, suppose a finger lands 2500 ms into an interval and lifts at 4000 ms. Today the turn is still due at 3000, under the finger. With the pause, the pending task is removed at 2500 and a fresh one is posted at 4000, so the next turn is due at 7000. A quick swipe that ends at 2900 is now followed by a turn about 100 ms later; afterwards the reader gets the full 3000 ms. With a delay of 0, releasing goes through setPlayDelay and still posts nothing.

I watch the gesture in dispatchTouchEvent rather than in the frame's own onTouchEvent or onInterceptTouchEvent. The pager inside consumes touches, so the frame's onTouchEvent would normally not run, and a ViewPager that starts dragging asks its parents to stop intercepting, which would hide the release. Every event the frame receives passes through dispatch, and the result of super is returned unchanged, so swiping and clicks behave as before. Using the masked action means a second finger lifting does not end the pause; only the final up or a cancel does.

Removing the callback on touch is not enough by itself, because startPlay or setPlayDelay can arrive mid-gesture, for instance when a banner adapter refreshes its data and calls them. A touching flag therefore also guards the post in setPlayDelay: the new delay is stored at once and used on release. There are two ways the flag could get stuck. If nothing claims the down event, as with a pager that has no pages, no up event follows, so I pause only when the down was handled. And if the view leaves the window in mid-gesture without seeing the end of it, reattaching clears the flag before startPlay, so auto-play cannot stay frozen.

Callers that set 3000 get the same timing as long as nobody touches the banner, and no public signature changes. The comment on startPlay has to mention the wait for release, and the header should mention the pause. Tests should pin down that no turn happens during a held touch longer than the delay, that one follows a full delay after up and after cancel, that setPlayDelay during a touch posts only on release, and that an unhandled down leaves auto-play running.

@@ -3,7 +3,8 @@
  * Page selections and adapter data changes go to a HintViewDelegate, whose default moves or
  * rebuilds the PageIndicator. The indicator is rebuilt whenever the hint view, the adapter or the
  * adapter's data changes. Auto-play is a Runnable that reposts itself and advances one page per
- * delay, wrapping at the end. It starts on attach and stops on detach.
+ * delay, wrapping at the end. It starts on attach, pauses while the banner is touched and stops on
+ * detach.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.custom;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,11 @@
      * auto-play.
      */
     private int delay;
+    /**
+     * True from a handled finger down until the last finger lifts or the gesture is cancelled; no
+     * page turn is scheduled meanwhile.
+     */
+    private boolean touching;
     /**
      * The adapter that currently holds hintObserver, kept so the observer can be unregistered when
      * a new adapter is set.
@@ -130,7 +137,10 @@
         }
     }
 
-    /** Starts turning pages again with the delay set last; no delay set, no turning. */
+    /**
+     * Starts turning pages again with the delay set last; no delay set, no turning. During a touch
+     * the start waits for the release.
+     */
     public void startPlay() {
         setPlayDelay(delay);
     }
@@ -140,14 +150,38 @@
         // Removing the pending task first keeps at most one in the queue, so repeated calls never
         // make the pages turn faster.
         removeCallbacks(playTask);
-        if (delay > 0) {
+        if (delay > 0 && !touching) {
             postDelayed(playTask, delay);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so pausing for it would never end.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(playTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by detaching must not keep auto-play paused.
+        touching = false;
         // Reattaching restarts auto-play with the last delay; onDetachedFromWindow removes the
         // pending step so nothing runs while detached.
         startPlay();
